The main-screen tests fill the server with two notices, but only the first one is ever checked. Nothing shows that the second notice reaches the ticker, that it comes after the first, or that stepping past the last notice goes back to the first. A regression there would go unnoticed: the ticker could drop notices after the first, repeat one, or stop cycling. That is exactly what users watch. The tests should cover the full ticker sequence for the two configured notices, and the descriptive comments should say what is expected of the second one.

The rule's JSON sets up two notices. n1 carries "阿杰送出了玫瑰" and n2 carries "小美送出了钻戒". The first test reads the ticker's current view and compares it with n1's text. It then calls removeAllViews and showNext on the flipper to check that an empty flipper does not throw. After that the ticker is not touched again, and n2 is never asserted anywhere. The comment above the rule says only that n1 is expected first in the ticker. It says nothing of n2, even though n2 sits in the data for a reason.

So today's checks cannot tell a working ticker from one that only ever holds the first notice. Take a screen that builds one child for the first notice and stops. The first test reads "阿杰送出了玫瑰" from getCurrentView and passes. Take a screen that appends the first notice twice. It also passes, because only the current view is read. The ticker's point is to rotate through the notices, and that rotation has no coverage.

I want a separate test for the ticker sequence rather than more lines in the first test. The first test waits on the banner, the view c and the lock countdown, not on the ticker's children. If I assert a child count there, the test could race against the second notice arriving. A dedicated test can wait on exactly what it needs with ServerRule.idleUntil, the same polling helper the other tests use. Here that is ticker.getChildCount() reaching 2. It also keeps the first test readable. It already mixes the last message, the ticker, the tabs, the ad and the video match, and it deliberately empties the flipper partway through.

The new test sets up the same user as the first one: userId 8, vipLevel 1, user info set and TokenStore.token set to "t8" before setupActivity. That way the screen starts in the same state the other assertions rely on. Once the flipper has two children, the test checks getDisplayedChild is 0 and the current text is n1's. After one showNext it checks index 1 with n2's text. After a second showNext it checks index 0 with n1's text again.

The wrap-around is standard ViewAnimator behaviour. setDisplayedChild maps an index at or beyond the child count back to 0, and showNext is setDisplayedChild(current + 1). With two children, index 1 plus one gives 2, which becomes 0. So the wrap assertion does not test the flipper itself. It tests that the screen put exactly two children in, in the right order. With three children, for example a duplicated n1, the second showNext would land on index 2 and the assertion expecting 0 would fail. With only one child, the wait for a count of 2 would never be met and idleUntil would fail the test instead of passing.

Reading the current notice text repeats the same cast-and-toString expression several times, so I want a small private static helper that takes the flipper and returns the current view's text. The first test's existing n1 check can use it as well. That changes nothing about what the check compares, it only shares the expression. I am also adding a getDisplayedChild check of 0 next to that first-test assertion. The first notice being current should also mean the first child is displayed. That sharpens the check without any dependence on timing, since it reads the same state the text check reads.

On ordering: the existing comment already commits to n1 being first. I am extending that expectation so n2 comes second. n2 also has the later time value, 6 against 5, so this is probably the intended order and not an accident of key order. I will word the rule comment in terms of the ticker order only and not claim why the screen orders them that way.

Two comments have to change so they stay true. The file header describes two tests and would otherwise leave the third unmentioned, so I am adding a sentence covering it. The rule comment should say that n2 is expected second, after n1.

Edge cases I am not pinning down: the automatic flipping interval, and whatever n1's waitTime of 9 controls. Idling the looper to trigger auto-advance would tie the test to timings I would have to check against the screen's code first. Calling showNext directly exercises the content and order without that coupling. I also leave the empty-flipper step in the first test exactly as it is, since it covers a different case, the last notice being gone.

Worked through, the new test behaves like this. With the current data and a correct screen, the wait ends when the count is 2. Index 0 shows "阿杰送出了玫瑰", index 1 shows "小美送出了钻戒", and the second showNext goes back to index 0 and n1's text, so the test passes. If the screen reversed the order, the first text check would see "小美送出了钻戒" where n1's text is expected and fail straight away. None of the existing assertions are loosened or removed.

@@ -4,7 +4,9 @@
  * with id c and the lock countdown to appear. It then checks the last message, the notice ticker,
  * the child count of e, which entries are visible, and that the ad and video-match clicks start
  * the expected activities. The second test plays a woman. It checks the novice task's reward, and
- * that after destroy neither the entry's rotation nor the countdown text changes.
+ * that after destroy neither the entry's rotation nor the countdown text changes. The third test
+ * plays the VIP man again and steps the notice ticker by hand. It checks that both notices are
+ * there in order and that stepping past the last one comes back to the first.
  */
 package com.yy.leopard.business.cose;
 
@@ -42,8 +44,9 @@
 public class CoseVipShowFragmentTest {
     /**
      * Message m1 goes from user 9 to user 8, so the expected sender name is user 9's nickname and
-     * the expected last text is m1's content. Ad a1 is the one whose click count is read back, and
-     * notice n1 is the one expected first in the ticker.
+     * the expected last text is m1's content. Ad a1 is the one whose click count is read back,
+     * notice n1 is the one expected first in the ticker and notice n2 the one expected right after
+     * it.
      */
     @Rule
     public ServerRule rule = new ServerRule("{\"users\":{\"8\":{\"token\":\"t8\",\"vipFreeTimes\":1},\"9\":{\"nickName\":\"小雨\"}},"
@@ -71,7 +74,8 @@
         assertEquals("小雨", ((TextView) main.findViewById(R.id.m)).getText().toString());
         assertEquals("你好", ((TextView) main.findViewById(R.id.l)).getText().toString());
         ViewFlipper ticker = main.findViewById(R.id.tv_real_notice_log);
-        assertEquals("阿杰送出了玫瑰", ((TextView) ticker.getCurrentView()).getText().toString());
+        assertEquals(0, ticker.getDisplayedChild());
+        assertEquals("阿杰送出了玫瑰", noticeText(ticker));
         ticker.removeAllViews(); // as when the last notice is gone
         // The flipper has no children here, so this call only has to return normally for the test
         // to go on.
@@ -127,4 +131,34 @@
         assertEquals(angle, entry.getRotation(), 0);
         assertEquals(countdown, lock.getText().toString());
     }
+
+    @Test
+    public void aVipMansTickerShowsBothNoticesInOrderAndComesBackToTheFirst() throws Exception {
+        UserInfoCache.User me = new UserInfoCache.User();
+        me.userId = 8;
+        me.vipLevel = 1;
+        // Same start as the first test, so the ticker is filled for user 8.
+        UserInfoCache.getInstance().setUserInfo(me);
+        TokenStore.token = "t8";
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ViewFlipper ticker = main.findViewById(R.id.tv_real_notice_log);
+        // Waits for exactly two children, one per notice; a ticker holding only the first notice
+        // never gets here.
+        ServerRule.idleUntil(() -> ticker.getChildCount() == 2);
+        assertEquals(0, ticker.getDisplayedChild());
+        assertEquals("阿杰送出了玫瑰", noticeText(ticker));
+        ticker.showNext();
+        assertEquals(1, ticker.getDisplayedChild());
+        assertEquals("小美送出了钻戒", noticeText(ticker));
+        // Past the last child the flipper goes back to index 0, so a third child (such as a
+        // repeated notice) would fail here.
+        ticker.showNext();
+        assertEquals(0, ticker.getDisplayedChild());
+        assertEquals("阿杰送出了玫瑰", noticeText(ticker));
+        assertEquals(2, ticker.getChildCount());
+    }
+
+    private static String noticeText(ViewFlipper ticker) {
+        return ((TextView) ticker.getCurrentView()).getText().toString();
+    }
 }
